Other screens can only open the vehicle list on a chosen tab by knowing a bare extra key, "keyVehicleIndex", and passing the page number as a string. Nothing names the five pages, so a caller has to remember that 3 means warning. An intent without that extra, or with a value that is not a number, makes the screen throw while it loads. Callers should get a simple, named way to open the screen on any of its tabs. A missing or unreadable page value should open the "all" tab, not fail. Intents built the existing way must keep working.

The activity shows five fragments in a ViewPager, and the tab strip is tied to that pager. The order is fixed in initActivity: all, online, offline, warning, repair. That order is carried by two parallel lists, mTitleList and mFragmentList, and the adapter and tab listener index both by position. When the screen starts, initIntentData reads the string extra "keyVehicleIndex", runs it through Integer.parseInt and passes the result to setCurrentItem. That is the only way to choose the starting tab, and the only contract is that string key plus the convention that positions 0 to 4 follow the list order.

That contract has two weak spots. The first is that it lives only in people's heads. The key is a literal inside a private method, and the page numbers are implied by the order of add calls. A caller wanting the warning tab has to find this file and count to 3. The second is that the parsing is unforgiving, as the existing comment admits. Integer.parseInt throws NumberFormatException on null and on anything that is not digits. So launching the activity with a plain intent and no extra crashes it during initData.

I want a small public surface on the activity itself. First, a constant for the extra key, KEY_VEHICLE_INDEX, still holding exactly "keyVehicleIndex". Second, named page constants from PAGE_ALL at 0 through PAGE_REPAIR at 4. Third, a static start(Context, int) helper that builds the intent and puts the page as String.valueOf(pageIndex). The stored format of the extra does not change, so any code that already builds the intent by hand with the literal key and a decimal string gets the same result as today. That matters because other screens probably launch this one that way now. Changing the extra to an int would silently break them, since getStringExtra would return null for an int extra.

I considered switching to an int extra read with getIntExtra and a default, which would remove the parsing step entirely. But it breaks the existing string convention for current launchers, so I keep the string and make the reading tolerant instead. A small private static parsePageIndex(String) returns PAGE_ALL when the value is null. It also catches NumberFormatException and returns PAGE_ALL for non-numeric text. Otherwise it returns the parsed number. I leave out trimming and other clever handling. A value like " 2" still counts as unreadable and falls back to the first page, which is predictable.

I do not clamp the parsed number myself. setCurrentItem already clamps anything below 0 to the first page and anything past the last to the last page, as the existing comment notes. I keep that note and only reword it to name the constants.

A few examples make the behaviour concrete. With the extra "2", the current lines select the offline page, and the new lines do the same. With no extra, the current lines call Integer.parseInt(null) and throw NumberFormatException, so the activity dies while starting. The new lines get PAGE_ALL, which is 0, and show the all tab. With "abc", the current lines throw the same exception, and the new lines again show page 0. With "7", both versions hand 7 to setCurrentItem, and the pager clamps it to the repair page at position 4.

The start helper needs a Context, and a caller might not be an Activity, for example a service or a notification handler. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an instance of Activity, and leaves activity-to-activity launches as they are. That needs imports for android.app.Activity and android.content.Context. Intent is already imported.

The page constants only mean something if the lists really follow them. So I update the comment in initActivity to say that titles and fragments are added in the PAGE_ order, as well as in matching order with each other. Anyone reordering the tabs later then knows the constants have to move too.

In initView, the first tab's custom view is set by hand through getTabAt(0) and mTitleList.get(0). That is the default page, so I write those as PAGE_ALL. The behaviour is the same, and it ties the special case to the constant the fallback also uses.

The class header comment says initData jumps to the page named by the launching intent. That is still true, but it now also falls back to the first page when the intent names none or names it badly. I add that, and mention that other screens can open the activity through start with a page constant. The ordering requirement between initActivity, initView and initData stays as described.

Some things do not change. The presenter injection, the title bar click handler, the adapter and the tab selection listener are untouched. The member injector and Dagger component only deal with the injected mVehiclePresenter field, which keeps its name and annotation, so they compile as before. Falling back to page 0 fits the tab listener. When setCurrentItem(0) is called while the pager is already on page 0, no selection change fires. Tab 0 already carries its custom view from initView, so the display stays right.

Tests should pin down a few things. The extra key stays the literal "keyVehicleIndex". start puts String.valueOf of the page under that key, and adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. parsePageIndex maps null and "abc" to 0 and "3" to 3, and passes "7" and "-1" through unchanged for the pager to clamp. On screen, launching with no extra should land on the all tab with its custom title view shown instead of crashing.

@@ -2,13 +2,17 @@
  * Shows vehicles under five tabs (all, online, offline, warning, repair) in a ViewPager, with the
  * title bar's action handed to the presenter's search entry. initActivity builds the title and
  * fragment lists at matching indexes, initView binds them to the pager and tab strip, and initData
- * jumps to the page named by the launching intent, so these must run in that order. Only the
+ * jumps to the page named by the launching intent, or stays on the first page when the intent names
+ * none or names it badly, so these must run in that order. Other screens can open it on a given
+ * page through start with one of the PAGE_ constants. Only the
  * selected tab shows an inflated custom title view, and the other tabs fall back to the plain page
  * title.
  */
 package com.ralvevo.merchantphone.view.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -35,12 +39,37 @@
 
 public class VehicleActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open, as a decimal string such as "0" for {@link #PAGE_ALL}.
+     */
+    public static final String KEY_VEHICLE_INDEX = "keyVehicleIndex";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ONLINE = 1;
+    public static final int PAGE_OFFLINE = 2;
+    public static final int PAGE_WARNING = 3;
+    public static final int PAGE_REPAIR = 4;
+
     private TabLayout mTlVehicleTitleContent;
     private ViewPager mVpVehiclePageContent;
     private ArrayList<String> mTitleList;
     private ArrayList<Fragment> mFragmentList;
     @Inject
     VehiclePresenter mVehiclePresenter;
+
+    /**
+     * 打开车辆列表并定位到指定页
+     *
+     * @param context   用于启动页面的context
+     * @param pageIndex {@link #PAGE_ALL} 到 {@link #PAGE_REPAIR} 之一
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, VehicleActivity.class);
+        intent.putExtra(KEY_VEHICLE_INDEX, String.valueOf(pageIndex));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initActivity() {
@@ -50,8 +79,9 @@
         titleBar(R.string.vehicle, v -> mVehiclePresenter.enterSearch(mActivity));
         Resources resources = getResources();
         mTitleList = new ArrayList<>();
-        // Titles are added in the same order as the fragments below, because the adapter and the
-        // tab listener look both up by the same position.
+        // Titles are added in the same order as the fragments below, and both follow the PAGE_
+        // constants, because the adapter, the tab listener and launching intents look them up by
+        // the same position.
         mTitleList.add(resources.getString(R.string.all));
         mTitleList.add(resources.getString(R.string.online));
         mTitleList.add(resources.getString(R.string.offline));
@@ -113,7 +143,7 @@
         });
         // The listener was added after setupWithViewPager had already selected tab 0, so that
         // first selection never reached onTabSelected and its custom view has to be set here.
-        mTlVehicleTitleContent.getTabAt(0).setCustomView(getTabCustomView(mTitleList.get(0)));
+        mTlVehicleTitleContent.getTabAt(PAGE_ALL).setCustomView(getTabCustomView(mTitleList.get(PAGE_ALL)));
     }
 
     @Override
@@ -128,11 +158,27 @@
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            String vehicleIndex = intent.getStringExtra("keyVehicleIndex");
-            // The extra must be a decimal string, because Integer.parseInt throws
-            // NumberFormatException on null or non-digits. ViewPager clamps a value outside 0 to 4
-            // to the nearest page.
-            mVpVehiclePageContent.setCurrentItem(Integer.parseInt(vehicleIndex));
+            String vehicleIndex = intent.getStringExtra(KEY_VEHICLE_INDEX);
+            // A missing or non-numeric extra opens the first page instead of failing. ViewPager
+            // clamps a value outside PAGE_ALL to PAGE_REPAIR to the nearest page.
+            mVpVehiclePageContent.setCurrentItem(parsePageIndex(vehicleIndex));
+        }
+    }
+
+    /**
+     * 解析启动页面时指定的页码
+     *
+     * @param vehicleIndex {@link #KEY_VEHICLE_INDEX} 的值，可能为null
+     * @return 解析出的页码，缺失或不是数字时为 {@link #PAGE_ALL}
+     */
+    private static int parsePageIndex(String vehicleIndex) {
+        if (vehicleIndex == null) {
+            return PAGE_ALL;
+        }
+        try {
+            return Integer.parseInt(vehicleIndex);
+        } catch (NumberFormatException e) {
+            return PAGE_ALL;
         }
     }
 
